Opening the tutorial is supposed to fade the page in, but only the picture fades. The close button appears at full strength at once, and a reopened page can flash fully opaque before its fade starts. The whole page should fade in together, from transparent, on every open.

openTutorial makes tutorialSprite visible and registers a FadeInModifier of 0.5 seconds on it alone. The close button shows with the panel as its child, but AndEngine applies an entity's alpha to that entity only and does not pass it down. Nothing in openTutorial touches the button's alpha, so it is probably drawn opaque from the first frame, floating over a picture that is still nearly invisible. The second weakness is on reopening. A finished fade leaves the panel at alpha 1.0, and the new modifier only pulls it back to 0.0 on its first update. If a frame is drawn between setVisible(true) and that update, the full page flashes.

Take the point 0.25 seconds after opening. Today the panel is at alpha 0.5 while the button is at 1.0; with the new lines both are at 0.5, because each runs its own linear fade of the same length. On a second open after a completed fade, the panel's alpha today is still 1.0 when openTutorial returns; with the new lines it is 0.0 for both sprites before the panel becomes visible.

I give each sprite its own FadeInModifier, since a modifier carries its own elapsed time and should not be shared between two entities. The steps are the same for both, so they go into a small private method, restartFade. It takes a Sprite, which ButtonSprite also is, so no new import is needed. Resetting the alpha in closeTutorial instead would make the panel's next open depend on how the last one ended; doing it at open time covers every path. I also clear old modifiers first: if the page is closed halfway through a fade and reopened quickly, a leftover fade could otherwise run beside the new one. That clears every entity modifier on these two sprites, which is acceptable because both are private here, though it is worth checking that getButtonSprite does not attach one of its own.

The duration stays 0.5 seconds, and the touch area is still registered straight away, so the button can be tapped while it is faint. NormalLevel01 simply calls openTutorial() in tutorial mode, and that call keeps its form. A test should pin down that both sprites have alpha 0.0 right after opening, including a reopen after a finished or interrupted fade, that they match midway, and that both reach 1.0.

@@ -61,13 +61,25 @@
         if (!tutorialSprite.hasParent()) {
             hud.attachChild(tutorialSprite);
         }
+
+        // Alpha is not passed on to children, so the close button needs a fade of its own to appear
+        // together with the panel.
+        restartFade(tutorialSprite);
+        restartFade(closeButton);
+
         tutorialSprite.setVisible(true);
-
-        tutorialSprite.registerEntityModifier(new FadeInModifier(0.5f));
 
         // Touch is enabled only while the panel is shown, so the hidden button cannot fire
         // closeTutorial.
         hud.registerTouchArea(closeButton);
+    }
+
+    private void restartFade(Sprite sprite) {
+        // A fade cut short by closing may still be running, and a finished one leaves the sprite
+        // opaque, so both are reset before the new fade starts.
+        sprite.clearEntityModifiers();
+        sprite.setAlpha(0.0f);
+        sprite.registerEntityModifier(new FadeInModifier(0.5f));
     }
 
     public void closeTutorial() {
